Several helpers here only work with a fixed number of values. Adding to a set, appending to a builder and concatenating take four strings, removing preference keys takes four keys, and `mixHash` folds in one string per call. A caller with two, five or a list of keys has to pad the call, chain several calls or write its own loop.

Each of these operations should accept any number of values, including none, either as separate arguments or from a collection. Results must match what chaining the existing helpers would give, and the existing helpers must keep working as they do today.

Four helpers here are fixed at four values. `addFourToSet` adds four strings to a `HashSet` and returns nothing. `appendFourStringsTo` appends four strings to a builder. `concatFourStrings` returns `str + str2 + str3 + str4`. `removeFourPreferences` stages four `editor.remove` calls. The hash helper `mixHash` folds a single nullable string into a running hash with `(hash + hashCode) * factor`. Callers that build data-class-style hash codes therefore call it once per field.

The awkwardness follows directly from this. A caller removing six preference keys needs one call plus two loose removals. A caller with a list of keys has no helper at all. The preference store already assembles `"ns=" + namespace + ";userid=" + userId` through `concatFourStrings` and a three-string sibling. So the file plainly serves that kind of key handling, but only at fixed widths. The same holds for the set helper: it hides whether anything was actually added.

I want a variable-length counterpart next to each fixed helper, plus a form that takes an `Iterable<String>` for callers that already hold a collection. The fixed-arity methods stay exactly as they are. Other classes call them by name and depend on their behaviour, and nothing in this request asks them to change.

For naming I avoid overloading the existing names with varargs. If I added `concatFourStrings(String...)`, a four-argument call would still pick the fixed overload. But the name would lie about the arity, and a reader could not tell which method a call site reaches. So the new methods get their own names:
- `addAllToSet`
- `appendAllTo`, plus `appendAll`, which also returns the content, matching the file's split between mutating and returning helpers
- `concatAll`
- `removePreferences`
- `mixHashAll`

Within each new name, the varargs and `Iterable` forms are overloads. Overload resolution keeps them apart. A `List` argument matches `Iterable<String>` in the first, non-varargs phase. Bare strings only match in the varargs phase. A call with no values has only the varargs form applicable. The one ambiguous call would be a literal `null`, which no existing caller can make because these names are new.

I considered having the varargs forms wrap their array with `Arrays.asList` and delegate to the `Iterable` forms. That needs a new import and allocates a list for a job that is one enhanced for loop. Each form loops directly instead. Only `appendAll` and `concatAll` reuse `appendAllTo`, since they are literally "append, then take the text".

For the set, the new helper returns how many values were newly added, counting the `true` results from `HashSet.add`. The existing method already says the set grows by zero to four entries because duplicates are ignored. With a return value, callers can learn the actual growth without comparing sizes before and after. For example, `addAllToSet` on an empty set with ("a", "b", "a") adds "a" (counted), "b" (counted) and skips the second "a", returning 2. With no values it returns 0 and leaves the set alone.

`removePreferences` returns the editor it was given, so a caller can write `removePreferences(editor, keys).apply()`. The staging semantics match `removeFourPreferences`: nothing is removed until the caller commits or applies. The new doc comments say so, to keep that comment from becoming half true.

The string helpers must keep the file's rule that null appears as "null". `StringBuilder.append(String)` with a null reference appends the four characters "null". This is the same conversion that `str + str2` performs, so `concatAll("ns=", null)` yields "ns=null", just as `concatPair("ns=", null)` does today. With no values, `concatAll` returns an empty string. This comes from an empty builder, not from any literal.

`mixHashAll(hash, factor, values...)` applies `mixHash` to each value in turn, starting from `hash`. That makes it exactly equal to a chain of `mixHash` calls in the same order, which is how data-class hash codes are formed elsewhere. I put `hash` and `factor` before the values because varargs must come last; this differs from `mixHash`'s own parameter order. A worked example: with hash 7, factor 31 and two null strings, the first step gives (7 + 0) * 31 = 217 and the second gives 217 * 31 = 6727. Two chained `mixHash(null, …, 31)` calls give the same 6727. With no values the result is `hash` itself, unmultiplied, since the loop never runs. Int arithmetic wraps on overflow exactly as in `mixHash`, because each step is `mixHash`.

On edge cases, a null element is always fine:
- it is added to the set, since `HashSet` permits null
- it is appended as "null" to builders
- it is passed to `editor.remove` for preferences, as the fixed helper would do
- it contributes 0 to the hash

A null array or a null `Iterable` throws `NullPointerException` when the loop starts. I state this in the set helper's comment, and it matches how the other helpers treat a null builder or editor. I do not add guards. The file's convention is to let misuse throw, and guarding would quietly turn a programming error into a no-op.

The iteration order of an `Iterable` determines the text and the hash. For a `List`, that is insertion order. For a `HashSet` it is unspecified, so callers who care should pass an ordered collection. Order does not matter for the set and preference helpers, except for which duplicate counts as new, and that does not change the count.

The file header describes the class as a set of builder, set, preference and hash helpers. I extend it with one sentence saying that fixed-width helpers have variable-length counterparts. The statement about null appearing as "null" stays true for the new forms, so it needs no change.

A test should pin down several things. `concatAll` with ("ns=", "x", ";userid=", "y") must equal `concatFourStrings` with the same arguments. `concatAll` of nothing must be empty. `appendAll` on a builder holding "a" with ("b", "c") must return "abc" and leave the builder holding "abc". `addAllToSet` must return 2 for ("a", "b", "a") on an empty set and 0 for a repeat call. `mixHashAll(7, 31, null, null)` must be 6727, and for any list it must match the chained `mixHash` result. `removePreferences` must return the same editor instance and stage one removal per key, which a mocked editor can verify. Each `Iterable` form should match its varargs form on the same values.

None of the existing callers needs to change: every current method keeps its name, parameters and body. The new helpers are purely additive, so the lines that already use `concatFourStrings`, `mixHash`, `appendStringAndChar` and the others compile and produce what they produce today.

@@ -3,7 +3,9 @@
  * combine hash codes, log warnings, and wrap Koin registration and lookup and Navigation lookup
  * behind Kotlin null checks. Most builder helpers append to a builder the caller passes in, leave
  * it changed, and return its whole content. The concatenation helpers use Java string conversion,
- * so a null argument appears as "null".
+ * so a null argument appears as "null". Where a helper takes a fixed number of values, a
+ * variable-length counterpart accepts any number of them, including none, either as separate
+ * arguments or from an Iterable.
  */
 package app.util.text;
 
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Variable-length form of addFourToSet. Adds every value in order and returns how many of
+     * them were new to the set, so ("a", "b", "a") on an empty set returns 2. With no values the
+     * set is unchanged and 0 is returned. A null array throws NullPointerException.
+     */
+    public static int addAllToSet(HashSet hashSet, String... strs) {
+        int added = 0;
+        for (String str : strs) {
+            if (hashSet.add(str)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as the varargs form, taking the values from an Iterable in its iteration order.
+     */
+    public static int addAllToSet(HashSet hashSet, Iterable<String> strs) {
+        int added = 0;
+        for (String str : strs) {
+            if (hashSet.add(str)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The builder is returned unfinished so the caller can keep appending.
      */
     public static StringBuilder newBuilder(String str) {
@@ -119,6 +149,25 @@
         sb.append(str4);
     }
 
+    /**
+     * Variable-length form of appendFourStringsTo. Only mutates the builder; each null value is
+     * appended as the text "null", and no values leaves the builder as it was.
+     */
+    public static void appendAllTo(StringBuilder sb, String... strs) {
+        for (String str : strs) {
+            sb.append(str);
+        }
+    }
+
+    /**
+     * Same as the varargs form, appending the values in the Iterable's iteration order.
+     */
+    public static void appendAllTo(StringBuilder sb, Iterable<String> strs) {
+        for (String str : strs) {
+            sb.append(str);
+        }
+    }
+
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
         sb.append(i);
         sb.append(c);
@@ -217,6 +266,20 @@
     }
 
     /**
+     * Like appendAllTo, but returns the whole builder content afterwards, including any text it
+     * held before the call: a builder holding "a" with ("b", "c") returns "abc".
+     */
+    public static String appendAll(StringBuilder sb, String... strs) {
+        appendAllTo(sb, strs);
+        return sb.toString();
+    }
+
+    public static String appendAll(StringBuilder sb, Iterable<String> strs) {
+        appendAllTo(sb, strs);
+        return sb.toString();
+    }
+
+    /**
      * The StringBuilder(int) constructor takes i as the initial capacity, not as content, so i
      * never appears: (16, "a", 3) yields "a3".
      */
@@ -240,6 +303,22 @@
 
     public static String concatFourStrings(String str, String str2, String str3, String str4) {
         return str + str2 + str3 + str4;
+    }
+
+    /**
+     * Variable-length form of concatFourStrings, with the same string conversion: ("ns=", null)
+     * yields "ns=null". No values yields an empty string.
+     */
+    public static String concatAll(String... strs) {
+        StringBuilder sb = new StringBuilder();
+        appendAllTo(sb, strs);
+        return sb.toString();
+    }
+
+    public static String concatAll(Iterable<String> strs) {
+        StringBuilder sb = new StringBuilder();
+        appendAllTo(sb, strs);
+        return sb.toString();
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
@@ -374,6 +453,25 @@
     }
 
     /**
+     * Variable-length form of removeFourPreferences. As there, the removals are only staged and
+     * take effect when the caller commits or applies the editor. The editor is returned so the
+     * call can be chained with commit or apply.
+     */
+    public static SharedPreferences.Editor removePreferences(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    public static SharedPreferences.Editor removePreferences(SharedPreferences.Editor editor, Iterable<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * A Koin SingleInstanceFactory keeps one shared instance. The factory is returned after being
      * saved under the name so the caller can keep using it.
      */
@@ -425,6 +523,27 @@
         return (hash + (str == null ? 0 : str.hashCode())) * factor;
     }
 
+    /**
+     * Applies mixHash for each value in turn, starting from hash, so (7, 31, null, null) yields
+     * (7 * 31) * 31 = 6727, the same as two chained mixHash calls. No values returns hash
+     * unchanged.
+     */
+    public static int mixHashAll(int hash, int factor, String... strs) {
+        int result = hash;
+        for (String str : strs) {
+            result = mixHash(str, result, factor);
+        }
+        return result;
+    }
+
+    public static int mixHashAll(int hash, int factor, Iterable<String> strs) {
+        int result = hash;
+        for (String str : strs) {
+            result = mixHash(str, result, factor);
+        }
+        return result;
+    }
+
     /** (hash + hashCode of the value) * factor: one step of a data class hashCode. */
     public static int combineHash(Object value, int hash, int factor) {
         // Unlike mixHash, a null value throws NullPointerException.
